On the additional drivers screen, the progress bar disappears as soon as either of the two loads delivers its result, even though the other may still be running. When vehicles arrive first, the user sees an empty driver list with no sign that more is coming, which reads as "no drivers". If both loads fail, the same error dialog can also open twice, one on top of the other. The progress bar should stay until both loads are done or one has failed, and a failed visit to the screen should show a single error dialog.

The screen starts two loads side by side, `getAvailableVehicles()` and `getAdditionalDrivers()`, and then collects `viewModel.conversion`. There is one progress bar for both. The `Loading` branch shows it, and each of `LoadVehicleSuccess`, `LoadDriversSuccess` and `Failure` sets it to `View.GONE` without asking whether the other load is still out. So the bar really answers "has anything arrived yet", while the user takes it to mean "is anything still loading".

The common bad case is vehicles first. Suppose vehicles come back with two entries and the drivers call takes noticeably longer. Under the present lines the events run `Loading`, then `LoadVehicleSuccess`: the bar goes to `GONE` and `driverViewContainer` goes to `VISIBLE`. The driver list is only filled by `initializeAdapter(it.drivers)` in the other branch, so until that event comes the container stands there with no drivers and no spinner. Someone who does have additional drivers can easily believe they have none, and may start adding one again.

The failure side has the same root. Nothing remembers that a failure has already been handled, so every `Failure` event calls `showErrorDialog()`. If the network is down, both loads probably fail within moments of each other, and two `Failure` events collected in a row ask for two dialogs with the same text. A `Loading` event that comes after the first failure also flips the bar behind the open dialog.

What is missing is therefore a small amount of state per view: how many loads are still out, and whether one has failed. I want `pendingLoads` and `hasLoadFailed` as private fields, set at the top of the coroutine, before the loads start. The comment there says this code runs again whenever the view is recreated, so the reset has to happen in that place. Otherwise a return from the add or edit screen would inherit the previous count or an old failure.

The obvious way to count is by events: mark vehicles as done on `LoadVehicleSuccess` and drivers as done on `LoadDriversSuccess`. I do not want to rest the bar on that. `conversion` is probably a state-holding flow, and such a flow only keeps its latest value, so two results close together could reach the collector as one. Today a missed event costs its own part of the screen; with event counting it would also leave the bar spinning for good.

The return of each load call is a better signal. Each `launch` body calls its load and then `onLoadReturned()`, which lowers the count and refreshes the bar. That happens for success and failure alike, and no merging of events can swallow it. If a load throws or the view goes away, that line is not reached, but then the surrounding coroutine is ending as well and nobody is waiting on the bar.

This depends on both view model functions suspending until their work is finished. The existing comment says they run as child coroutines so that collecting can start at once, which only makes sense if they take time, so they probably do suspend. It still has to be checked. If both of them only kicked off work and returned immediately, the count would reach zero early, `Loading` would still show the bar, and the first result would hide it, which is today's behaviour. The improvement would be lost there, but the bar would not get stuck.

The two success branches share the same first two lines, so both go through `showContent()`. It reveals the container exactly as before and sets the bar from the count instead of hiding it outright. I considered holding the container back until both loads are done, but that would withhold a driver list that is ready merely because vehicles are slow. Showing what has arrived, with the bar still up, is honest and leaves the rest of each branch alone.

With the same input as above, the new lines give this. `pendingLoads` starts at 2 and `Loading` shows the bar. The vehicles call returns, the count is 1, and the bar stays `VISIBLE`; `LoadVehicleSuccess` reveals the container and computes the bar from 1 again, so it is still visible. When the drivers call returns the count is 0 and the bar is `GONE`, and `LoadDriversSuccess` fills the list. A success event handled just before its own call has returned is fine too, because the return corrects the bar right after.

For failure, `onLoadFailed()` checks whether this is the first one, records it, hides the bar and opens the dialog only the first time. With both loads failing, the present lines call `showErrorDialog()` twice if both events are delivered; the new ones call it once. `showProgress()` also refuses to show the bar once `hasLoadFailed` is set, so a late `Loading`, or the return of the first of two calls, cannot bring a spinner back behind the dialog.

I deliberately do not stop handling events after a failure. If drivers load while the vehicles call fails, the list is still filled behind the dialog, as it is now. Ending the collection or cancelling the other load would be a wider change in behaviour than the problem calls for, and it would leave the area behind the dialog blank for no gain.

The counter needs no locking. The coroutine comes from the view's lifecycle scope, which runs on the main thread, and its children inherit that, so `pendingLoads--` and the reads in the collector never overlap. A plain `Int` is enough, and an atomic or another flow would only suggest concurrency that is not there. The dialog itself is not touched, and `onErrorDialogDismissed`, which a click listener elsewhere in the program calls with the dialog and the button, keeps its signature and effect.

The file's opening comment says that the events toggle the progress bar. That stops being the whole truth once the bar also follows the return of the loads, so the comment has to state the new rule: the bar stays until both are done or one has failed, and the dialog appears once per view.

A test should drive a fake view model whose two loads finish on command. Finishing vehicles alone must leave the bar visible with the container shown; finishing drivers must then hide it, and the opposite order must behave the same way. Two failures must produce one dialog and a hidden bar, also when a `Loading` event comes in between. Finally, recreating the view after a completed pass must start again with the bar shown while both loads are out, which pins down the reset.

@@ -1,10 +1,11 @@
 /*
  * Shows the additional drivers and offers adding one, using a view model shared with the hosting
  * activity. When the view is created it starts loading vehicles and drivers, then reacts to the
- * events the view model's conversion flow emits: it toggles the progress bar, fills the list,
- * decides whether adding is offered, or shows an error dialog that closes the activity. Before
- * moving to the add or edit screen, a tap on add or on a row resets shared view model fields, so
- * the next screen starts from the right state.
+ * events the view model's conversion flow emits: it fills the list, decides whether adding is
+ * offered, or shows an error dialog, once per view, that closes the activity. The progress bar
+ * stays until both loads are done or one has failed. Before moving to the add or edit screen, a
+ * tap on add or on a row resets shared view model fields, so the next screen starts from the
+ * right state.
  */
 package com.talvario.drivewell.secondary_driver.ui.view
 
@@ -40,6 +41,18 @@
 
     private lateinit var adapter: NameAndVehicleAdapter
 
+    /**
+     * How many of the loads started for the current view have not returned yet. Only used on the
+     * main thread.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Set by the first failed load of the current view. From then on the progress bar stays
+     * hidden and no further error dialog is opened.
+     */
+    private var hasLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,16 +85,25 @@
         // screen, so both lists are fetched fresh each time.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.isLoaded = false
+            // Start over for this view, before either load can return.
+            pendingLoads = 2
+            hasLoadFailed = false
             // Both loads run as child coroutines, so collecting starts at once and their results
-            // arrive below as events.
-            launch{ viewModel.getAvailableVehicles() }
-            launch{ viewModel.getAdditionalDrivers() }
+            // arrive below as events. The loads are counted by their return and not by those
+            // events, so the progress bar cannot get stuck if two events fall together.
+            launch {
+                viewModel.getAvailableVehicles()
+                onLoadReturned()
+            }
+            launch {
+                viewModel.getAdditionalDrivers()
+                onLoadReturned()
+            }
             viewModel.conversion.collect {
                 // Any event other than these four is ignored.
                 when (it) {
                     is SecondaryDriverEvent.LoadVehicleSuccess -> {
-                        binding.progressBar.visibility = View.GONE
-                        binding.driverViewContainer.visibility = View.VISIBLE
+                        showContent()
                         // Secondary drivers get neither the add action nor the footer; for others,
                         // add shows only if at least one vehicle came back.
                         if (viewModel.isSecondaryDriver()) {
@@ -96,22 +118,60 @@
                         viewModel.vehicles = it.vehicles as ArrayList<Vehicle>
                     }
                     is SecondaryDriverEvent.LoadDriversSuccess -> {
-                        binding.progressBar.visibility = View.GONE
-                        binding.driverViewContainer.visibility = View.VISIBLE
+                        showContent()
                         initializeAdapter(it.drivers)
                     }
                     is SecondaryDriverEvent.Failure -> {
-                        binding.progressBar.visibility = View.GONE
-                        showErrorDialog()
+                        onLoadFailed()
                     }
                     is SecondaryDriverEvent.Loading -> {
-                        binding.progressBar.visibility = View.VISIBLE
+                        showProgress(true)
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Called once by each load when it returns, whether it succeeded or failed. The last one to
+     * return hides the progress bar.
+     */
+    private fun onLoadReturned() {
+        pendingLoads--
+        showProgress(pendingLoads > 0)
+    }
+
+    /**
+     * Reveals what has arrived so far. The other load may still be running, so the progress bar
+     * follows the pending loads instead of being hidden outright.
+     */
+    private fun showContent() {
+        showProgress(pendingLoads > 0)
+        binding.driverViewContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Both loads can fail, but the user is told only once, since dismissing the dialog closes the
+     * activity anyway.
+     */
+    private fun onLoadFailed() {
+        val isFirstFailure = !hasLoadFailed
+        hasLoadFailed = true
+        showProgress(false)
+        if (isFirstFailure) {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * After a failure the progress bar stays hidden, even if the other load is still running.
+     */
+    private fun showProgress(isLoading: Boolean) {
+        binding.progressBar.visibility =
+            if (isLoading && !hasLoadFailed) View.VISIBLE else View.GONE
+    }
+
     fun initializeAdapter(list: List<NameAndVehicles>) {
         binding.recyclerViewDrivers.apply {
             // A new layout manager and adapter are made on every drivers load; the field keeps
